The product list page carries paging counters (current, pages, size, total), but nothing in the model answers the question the list screen actually needs: is there another page to load? The screen guesses from the row count, so a last page that happens to be full triggers a pointless extra request. The model should state from the server's counters whether more pages follow and which page comes next.

Today ResultBean is a plain holder. It stores current, pages, size and total exactly as they arrive, next to the records list, and offers no behaviour of its own. The list screen decides whether to keep paging by checking whether records.size() is below 10. That check ignores the counters the server already sends. A final page that holds exactly ten rows looks like "more to come", and a page size other than ten breaks the check entirely. Example: total=20, size=10, pages=2, current=2, with ten records. The row-count check says another page exists. The counters say it does not.

I want the answer to come from the counters, and I want it to live next to them. That way every caller reads the same rule instead of repeating a magic number. I am adding hasNextPage() and nextPage() to ResultBean. I am also adding a hasNextPage() on the envelope that returns false when result is null, so a caller holding a failed response does not have to unwrap it first. I considered keeping the rule in the fragment. But the bean is the one place that knows the counter fields, and the row-count guess is exactly what I want to stop. The fields are only read and never written, so Gson mapping and Java serialization are unaffected. Gson only looks at fields, so the new methods do not appear in any JSON.

The counters can be missing or zero, because absent keys keep Java defaults. So the rule works in stages. If pages is positive, it is authoritative: more exists while current < pages. If pages is absent but size and total are positive, more exists while current * size < total. I compute that in long so a large page number times size cannot overflow. If neither is usable, I fall back to the old heuristic: a full page (records.size() >= size) suggests another may follow. That fallback only applies when size is positive and records is not null. Otherwise the answer is false, so an empty or malformed page never loops forever. nextPage() simply returns current + 1. The caller should only ask for it after hasNextPage() is true.

Concrete cases. With current=1 and pages=3, hasNextPage() is true and nextPage() is 2. With current=3 and pages=3, it is false. With pages=0, total=25, size=10 and current=2, it computes 20 < 25, which is true. With current=3 it computes 30 < 25, which is false. For the full-last-page example above, pages=2 and current=2 now give false, where the row-count check said true. With all counters zero and records null, the answer is false.

A test should pin down each stage: pages present (boundary at current == pages), pages missing but total present (boundary at current * size == total), and the fallback with a full and a short records list. It should also cover the envelope returning false for a null result. The fragment can later switch to hasNextPage(). Nothing existing changes for current callers: code, message, result.records and every field keep their names and values.

@@ -25,6 +25,13 @@
     public String message;
 
     /**
+     * True when this response carries a result that reports a later page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * current, pages, size and total are stored as the server sends them. Nothing here checks that
      * records holds at most size rows or that pages agrees with total.
      */
@@ -44,6 +51,27 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Reads the paging counters: pages wins when present, then current * size against total,
+         * and only when both are missing does a full records list count as a hint of more.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * The page number to request next; only meaningful when hasNextPage() is true.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
         /**
          * Several values arrive twice, once typed and once as text: partsStatus with
